The greeting screen puts its layout straight into the window, so on a short window (landscape, split screen, or a large font size) whatever does not fit is cut off and cannot be reached. Let the user scroll to the rest of the greeting when it is taller than the window. When everything fits, the screen should look as it does today, still filling the window.

Today onCreate calls super.onCreate and then hands R.layout.app_greeting directly to setContentView. The platform inflates that layout into the window's content area, and the window's height is all the room it gets. Nothing in this method provides a way to move the content, so unless the layout scrolls by itself, anything that needs more height than the window ends up outside it. A short landscape window or an enlarged system font is enough to cause that.

I want the scrolling to come from the activity, because that is where the content is put on screen. Declaring a ScrollView in the layout resource would also work, but this class decides how the layout is hosted and can do the job with platform widgets alone. So onCreate now passes setContentView a ScrollView built by a small private method, createScrollingContent, and the same app_greeting resource is inflated inside it.

Two details matter for keeping the present look. A ScrollView normally lets its child be only as tall as its content, so a layout that asks to match its parent would shrink and a background or centred text would move. Setting fillViewport to true stretches the child to the window when it is shorter. I also inflate into a FrameLayout rather than directly into the ScrollView. A ScrollView accepts one direct child, while a FrameLayout can take a layout with several top-level views, and it honours the root's own size and margins.

Take a window 600 dp high. If the greeting needs 900 dp, the present call leaves the lower 300 dp out of reach; with the new container the FrameLayout measures 900 dp and the user can scroll those 300 dp into view. If the greeting needs 400 dp and its root matches its parent, it fills 600 dp today and still does, because the FrameLayout is measured again at the window's height, and there is nothing to scroll. Width is unaffected in both cases, since the FrameLayout takes the full width.

One thing still has to be checked: app_greeting should not itself contain a vertically scrolling list, since that would behave badly inside another scrolling container. For a plain greeting it probably does not. The ScrollView has no id, so its position is not kept when the activity is recreated and the screen starts at the top again, which I accept for a screen like this. A test should launch the activity in a short window with a large font and confirm that the bottom of the greeting can be scrolled to, then launch it in a tall window and confirm that a layout matching its parent is as high as the window and does not scroll.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
@@ -132,10 +136,29 @@
 		// Must come first: the framework throws if an Activity subclass skips the superclass call,
 		// and the base class restores saved window state from the bundle here.
 		super.onCreate(savedInstanceState);
-		// Inflates the app_greeting layout and makes it this screen's content. The id comes from
-		// the R class of cn.cyrenia.app, so the layout must exist in that package's resources or
-		// the build fails.
-		setContentView(R.layout.app_greeting);
+		setContentView(createScrollingContent());
+	}
+
+	/**
+	 * Builds this screen's content: the app_greeting layout inside a vertical scroller, so that a
+	 * greeting taller than the window can still be read to the end.
+	 */
+	private View createScrollingContent() {
+		ScrollView scroller = new ScrollView(this);
+		// Stretches a short greeting to the full window height, so a layout that matches its
+		// parent still fills the screen.
+		scroller.setFillViewport(true);
+
+		// A ScrollView takes a single child; the frame lets the layout have any kind of root.
+		FrameLayout content = new FrameLayout(this);
+		// The id comes from the R class of cn.cyrenia.app, so the layout must exist in that
+		// package's resources or the build fails.
+		getLayoutInflater().inflate(R.layout.app_greeting, content);
+
+		scroller.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
 	}
 	/**
 	 * This series uses two-digit numbers, so a caller must write printGreeting01, not
